Loading a JSON array can fail without a usable report. An empty result reaches the listener as a failure with no exception, and some conversion errors never reach it at all. Each should arrive as one failure carrying its cause, while the listener's own exceptions go to the caller.

The array GET has two gaps in how it reports trouble. In onCompleted, the test `e == null && result != null` sends a request that completes with no error and no array to the failure path, where the only thing to pass on is `e`, which is null. onSuccessJsonArray already answers a null result with a RuntimeException saying "result or cls is null", but this test keeps such a result away from it. The second gap is the catch: it takes only JsonSyntaxException, while Gson can also fail with a plain JsonParseException from a custom deserializer, or a RuntimeException when a class cannot be built. Those escape after the raw array has been handed over, so the listener gets neither a list nor a failure. Order lists and city regions are loaded this way, so a screen would probably be left waiting.

For the first gap I let every error-free completion go to onSuccessJsonArray and rely on its existing null branch, rather than building a second exception in the callback. For the second, simply widening the catch around the whole block would also turn any bug in a listener's onSuccess into an onFailure, after data was already delivered. So I keep only the conversion loop inside the try, catch Exception there, and return after reporting, so the list is never delivered after a failure.

One side effect is deliberate: a JsonSyntaxException thrown by the listener itself is reported through onFailure today and will go back to the caller, like its other exceptions. Whether any listener leans on that still has to be checked.

With a null result and null error, the listener gets onFailure(null) now and a RuntimeException afterwards. With [{"id":1},{"id":2}] and a deserializer that throws JsonParseException on the second element, it now gets the raw array and then silence; afterwards, the raw array and then onFailure with that exception. Tests should pin both, plus the unchanged order of raw array then list for good input.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -206,9 +205,9 @@
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
                         LogUtils.i("httplog","url : " +url +"\ne = " +e);
-                        // A null result with no error also takes the failure path, so the listener
-                        // then receives onFailure(null).
-                        if (e == null && result != null) {
+                        // A completed request with a null result still lands here;
+                        // onSuccessJsonArray reports that case as a failure.
+                        if (e == null) {
                             onSuccessJsonArray(l, cls, result);
                         } else {
                             onFailure(l, e);
@@ -219,25 +218,27 @@
 
     /**
      * Hands over the raw array first, then parses each element to cls on its own and delivers one
-     * list in array order: [{"id":1},{"id":2}] becomes a list of two objects. Only
-     * JsonSyntaxException is caught, so if any element fails the list is never delivered. Other
-     * exceptions, including ones the listener throws, go back to the caller.
+     * list in array order: [{"id":1},{"id":2}] becomes a list of two objects. An exception from
+     * converting any element becomes onFailure and the list is never delivered. Both onSuccess
+     * calls sit outside the try, so an exception the listener throws there goes back to the
+     * caller. A null result or cls is reported as a RuntimeException.
      */
     private static <T > void onSuccessJsonArray(HttpListener<T> l, Class<T> cls, JsonArray result) {
         if (l != null) {
             if(result!=null && cls!=null){
+                l.onSuccess(result);
+                List<T> tList = new ArrayList<>();
                 try {
-                    l.onSuccess(result);
-                    List<T> tList = new ArrayList<>();
                     for (JsonElement obj : result) {
                         T t=Constant.gson.fromJson(obj,cls);
                         tList.add(t);
                     }
-                    l.onSuccess(tList);
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
                     l.onFailure( e);
                     e.printStackTrace();
+                    return;
                 }
+                l.onSuccess(tList);
             }else{
                 l.onFailure(new RuntimeException("result or cls is null"));
             }
